The download store accepts any string as a song id, although it hands its ids out as one comma-separated string. A blank id makes the store count a download while the joined string shows nothing usable, and an id containing a comma reads back as two different ids. Such ids should never become part of the downloads. Adding one should leave the downloads untouched and be reported to the exception handler. Ids of this kind already in the saved file should be dropped and reported when the store loads, with every other id kept in order.

The store keeps its downloads as a set of strings, but getDownloadedSongIds gives them out as one string joined with a comma. That format only works if every id is non-blank and free of commas, and nothing in the present code checks either condition. addToDownloads passes its argument straight to listOfDownloads.add and calls saveStore whenever the set accepts it, so a malformed id reaches both memory and the file.

Two inputs show the damage. With an empty store, addToDownloads("") puts one element in the set, so the size check behind hasDownloadedMedia returns true while getDownloadedSongIds returns an empty string, and the two answers contradict each other. With "a" already stored, addToDownloads("b,c") makes the joined string a,b,c, which anyone splitting on the comma reads as three ids, although the set holds two. Neither "b" nor "c" was ever downloaded under that name.

With the new check, the first call leaves the set empty, so hasDownloadedMedia is false and agrees with the empty string. The second call leaves the set at "a", and the joined string is a. In both cases the exception handler receives a StoreException with the message "Could not add to downloads", whose cause lists the rejected id in quotes. Nothing is written, because the method returns before it reaches the add and the save.

I could escape commas inside getDownloadedSongIds instead, but that changes the text callers receive, and they would all have to learn to unescape it. It would also do nothing for a blank id. Throwing from addToDownloads is another option, but today the method never rejects an argument, so a caller is probably not prepared for an exception there. Reporting through exceptionHandler matches how this class already deals with failed loads.

Checking only on the way in is not enough, because a file saved earlier may already contain such ids, and they would come back on every start. So the constructor also splits the loaded set into usable and unusable ids once loading has finished. If there is anything unusable, it keeps the rest, reports the dropped ids together in one StoreException, and saves the cleaned set. For a file holding "a", "" and "b", the joined string today is a,,b, and afterwards it is a,b. Saving straight away means that, once the write succeeds, the next start finds a clean file and does not report the same ids again.

The position of that cleanup matters. I run it after the whole try and its catch blocks, not inside the try. Inside, an exception raised while cleaning would land in the general catch, which reports a failure against the file and resets listOfDownloads to an empty set. After the block, a failed load has already left the set empty, so the cleanup finds nothing unusable and returns before saving. That is important, because a save at that point would overwrite a file that merely could not be read this time.

The converter adds one more case. It is supplied from outside, and JSON converters can probably place a null in a collection that Kotlin declares as holding non-null strings. If the check called isNotBlank on such an element, it would throw in the constructor, and one bad entry would stop the store from being created. The check therefore takes a nullable String and treats null as unusable, so the entry is dropped like the others. The parameter of addToDownloads stays a plain String.

I deliberately do not trim ids. An id with a leading space survives the round trip through the joined string, and the file system probably looks files up by the exact id, so silently changing it could detach a download from its file. I only reject what the comma format cannot represent or what is blank altogether. Ordinary ids are therefore accepted as they are now, and partition keeps the loaded ids in their existing order.

The separator now matters in two places, the join and the check, so it becomes one private constant. If they used separate literals, someone could change the join and leave the check guarding the wrong character. The value stays a comma, so the returned string for valid ids is identical. The sync with the file system needs no check of its own: it filters what is already in the set, so it cannot introduce an id that the constructor or addToDownloads has turned away.

There is one consequence to accept. If a file was really downloaded under an id with a comma, its entry disappears from the store on the next start, while the file itself is not touched by this class. I think that is right, since the joined string already misrepresents that entry. The extra save in the constructor can also be followed closely by a save from an early addToDownloads, which is the same situation as two quick additions today.

Tests should pin down that adding "", "  " or "b,c" leaves the joined string and hasDownloadedMedia as they were and makes exactly one report each. A store loaded from "a", "", "b,c" and "b" should give a,b and make one report that names both dropped ids. A file with only valid ids should load without any report or write, and a failed load should still leave the file unwritten. Adding "a" and then "b" should still give a,b.

@@ -3,6 +3,9 @@
  * downloads.store through an RxStore value store. The constructor loads the set once with a
  * blocking read. Each change updates memory first, then starts an asynchronous write of a copy, so
  * the file may lag behind. Public methods lock on the instance.
+ *
+ * The ids are handed out as one comma-separated string, so blank ids and ids that contain a comma
+ * are not accepted: they are refused when added and dropped when found in the loaded file.
  */
 package com.sysabex.gncplay.datastore
 
@@ -21,6 +24,12 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.LinkedHashSet
+
+/**
+ * Stands between the ids in the string returned by getDownloadedSongIds, and is therefore not
+ * allowed inside an id.
+ */
+private const val ID_SEPARATOR = ","
 
 class DownloadStore(file: File, converter: Converter, private val exceptionHandler: ExceptionHandler) {
     val TAG = "DOWNLOADSTORE"
@@ -51,6 +60,25 @@
             exceptionHandler.handleException(TAG,file, e)
             listOfDownloads = linkedSetOf()
         }
+
+        // Runs after the catch blocks, so a failed load leaves an empty set here and the file that
+        // could not be read is not overwritten.
+        dropUnusableIds()
+    }
+
+    /**
+     * Removes unusable ids that an earlier save left in the file. They are reported together, and
+     * the cleaned set is saved so that the next load does not find them again. Writes nothing when
+     * every id is usable.
+     */
+    private fun dropUnusableIds() {
+        val (usableIds, unusableIds) = listOfDownloads.partition { isUsableId(it) }
+        if (unusableIds.isEmpty()) {
+            return
+        }
+        listOfDownloads = LinkedHashSet(usableIds)
+        reportUnusableIds("Dropped unusable ids from the saved downloads", unusableIds)
+        saveStore()
     }
 
     /**
@@ -69,15 +97,24 @@
 
     @Synchronized fun getDownloadedSongIds(): String {
         // Joins in insertion order, e.g. ids a then b give a,b.
-        return listOfDownloads.joinToString(",")
+        // Neither the constructor nor addToDownloads lets an id with the separator through, so a
+        // non-empty result can be split back into the same ids.
+        return listOfDownloads.joinToString(ID_SEPARATOR)
     }
 
     @Synchronized fun hasDownloadedMedia(): Boolean {
         return listOfDownloads.size > 0
     }
 
-    /** Adds the id (kept once, in the order of first download) and saves. */
+    /**
+     * Adds the id (kept once, in the order of first download) and saves. An id that is blank or
+     * contains the separator is reported to the exception handler and changes nothing.
+     */
     @Synchronized fun addToDownloads(id: String) {
+        if (!isUsableId(id)) {
+            reportUnusableIds("Could not add to downloads", listOf(id))
+            return
+        }
         if (listOfDownloads.add(id)) {
             saveStore()
         }
@@ -103,4 +140,18 @@
         listOfDownloads = LinkedHashSet(newListOfDownloads)
         saveStore()
     }
+
+    /**
+     * True when the id is not blank and does not contain the separator. The parameter is nullable
+     * because a converter may put a null into the loaded set despite its declared type.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return id != null && id.isNotBlank() && !id.contains(ID_SEPARATOR)
+    }
+
+    /** Sends one report for all given ids, each in quotes so that blank ids can be seen. */
+    private fun reportUnusableIds(message: String, ids: List<String>) {
+        val quotedIds = ids.joinToString { "\"$it\"" }
+        exceptionHandler.handleException(TAG, StoreException(message, IllegalArgumentException("Unusable ids: $quotedIds")))
+    }
 }
